In the modal for editing a Mercado Pago configuration, aceptar and guardarYSeguir each spell out the whole save request. The two copies are identical today, but nothing keeps them that way: a change made to one button would leave the other saving something different. We want what gets sent on save to be defined in one place, so both buttons always send the same request. Saving and what happens afterwards must work as they do now.

Both save actions here do two things in one expression: they describe what to persist and they say what happens afterwards. aceptar builds a PeticionDeAccionGeneralDeEntidadPersistenteDTO from PERSISTIR, the result of generarConfiguracionDeMercadoPago on the stored DTO, and configuracionDeCargaParaPersistir. guardarYSeguir builds the same thing from the same three arguments. Only the callback differs, $9$1 in one and $9$2 in the other, and that single meaningful difference sits at the end of a long nested call where it is easy to miss.

The risk is drift. If someone later switches the load configuration or passes a different entity in aceptar and forgets guardarYSeguir, the code still compiles and both buttons still save, but they no longer save in the same way. The class comment already states that both actions send PERSISTIR with the ABM's load configuration, so I want the code to guarantee that instead of relying on two copies staying in step.

I move the construction of the request into a private method, crearPeticionParaPersistir, and leave each action as one call to Fachada.invocar with its own callback. I considered a helper that takes the callback and makes the invocar call too, but its parameter would need a declared callback type, and these lines never name one. Returning only the request avoids guessing at it, and it keeps the choice between $9$1 and $9$2 readable in the action it belongs to. Having one action call the other is no option either, since that would bring the wrong callback along.

The request has to be built afresh on every save. guardarYSeguir can run several times while the modal stays open, and the values probably come from the form's current fields through configuracionDeCamposParaElFormulario. Keeping the request in a field would therefore risk sending old values on the second save. The method runs once per press, exactly when the inline expression runs now, and I say so in its comment so that nobody stores the result later. The order also holds: the request is created first, then the callback, then invocar is called.

Take a modal opened on some configuration A, where the user presses guardarYSeguir and then aceptar. Under the present lines that gives two PERSISTIR requests, each generated from A, the first handled by $9$2 and the second by $9$1. Under the new lines it gives the same two requests with the same callbacks. The difference shows only when the request changes: replacing configuracionDeCargaParaPersistir today takes two matching corrections, and afterwards it takes one.

The class comment needs a small update to say where the request is built and that the actions differ only in the callback. The new method is private, so nothing outside gains or loses a member. A test should pin down that both actions send PERSISTIR with the same stored entity and load configuration, that each uses its own callback, and that two consecutive guardarYSeguir calls generate the DTO twice instead of reusing the first one.

@@ -1,9 +1,9 @@
 /*
  * Provides the modal form for editing an existing Mercado Pago configuration. The entity being
  * edited is kept in a final field and passed to generarConfiguracionDeMercadoPago on every save,
- * where the creation modal passes null. Both actions send PERSISTIR with the ABM's load
- * configuration. aceptar uses $9$1, which closes the window, and guardarYSeguir uses $9$2, which
- * reloads the form.
+ * where the creation modal passes null. Both actions send the PERSISTIR request built by
+ * crearPeticionParaPersistir, with the ABM's load configuration. They differ only in the callback:
+ * aceptar uses $9$1, which closes the window, and guardarYSeguir uses $9$2, which reloads the form.
  */
 package na.client.auto.dto.vista.abms.clases.vista.configuracion;
 
@@ -28,10 +28,7 @@
     }
 
     public void aceptar() {
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                this.abmDeConfiguracionDeMercadoPago.configuracionDeCamposParaElFormulario
-                        .generarConfiguracionDeMercadoPago(this.atributoParaConfiguracionDeMercadoPago),
-                this.abmDeConfiguracionDeMercadoPago.configuracionDeCargaParaPersistir), new ABMDeConfiguracionDeMercadoPago$9$1(this));
+        Fachada.invocar(crearPeticionParaPersistir(), new ABMDeConfiguracionDeMercadoPago$9$1(this));
     }
 
     /**
@@ -39,9 +36,18 @@
      * saves from one open modal all start from that entity.
      */
     public void guardarYSeguir() {
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+        Fachada.invocar(crearPeticionParaPersistir(), new ABMDeConfiguracionDeMercadoPago$9$2(this));
+    }
+
+    /**
+     * Builds the save request shared by aceptar and guardarYSeguir. The DTO is generated again on
+     * each call, so this has to run once per save and its result must not be kept for a later one.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaPersistir() {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
                 this.abmDeConfiguracionDeMercadoPago.configuracionDeCamposParaElFormulario
                         .generarConfiguracionDeMercadoPago(this.atributoParaConfiguracionDeMercadoPago),
-                this.abmDeConfiguracionDeMercadoPago.configuracionDeCargaParaPersistir), new ABMDeConfiguracionDeMercadoPago$9$2(this));
+                this.abmDeConfiguracionDeMercadoPago.configuracionDeCargaParaPersistir);
     }
 }
